Splitting a graph goes wrong when it has loops or several edges between the same two nodes. The extra edges raise the degrees used in the score, so a pair tied twice looks weaker than one tied once, and a leaf on a doubled edge no longer counts as a leaf. Steps are also spent on edges whose removal cannot separate anything. Such a graph should split exactly as it would with no loops and a single edge per joined pair, whatever the edge directions. All edges must be back in the graph afterwards, even on failure.

The score is documented as triangles through the edge plus one, divided by the smaller degree of the ends minus one, and the lowest score is the edge most likely to run between parts. That reading holds only while a node's degree equals its number of neighbours. A loop or a second edge between two nodes raises the degree without adding a neighbour, so the divisor grows and the score drops for a reason that has nothing to do with how the parts are knit.

The clearest case is a triangle a, b, c in which a and b are joined by two edges. Both a and b have degree 3 and c has degree 2. Each a-b edge closes one triangle, so it scores (1 + 1) / (3 - 1) = 1, while a-c and b-c score (1 + 1) / (2 - 1) = 2. The pair with the strongest tie is therefore the first to lose an edge. With a single edge per pair, every degree is 2 and all three edges score 2, which is what the triangle deserves.

The leaf rule suffers in the same way. An edge to a node with no other edge is meant to score infinity, so that a lone node is not cut off cheaply. If a leaf x hangs on a by two edges, x has degree 2, no triangle is closed, and when a's degree is at least 2 as well each copy scores (0 + 1) / (2 - 1) = 1. Set one copy aside and x has degree 1 again, so the remaining edge gets infinity as intended. A loop on a leaf has a similar effect, because it too lifts the degree above 1.

There is also plain waste. Edges are taken out one at a time until the graph falls into enough connected parts. Taking out a loop never separates anything, and neither does taking out one of two edges that join the same nodes. Such a removal still uses up a step, and it shifts the degrees that later scores depend on.

One way out is to make the score itself count distinct neighbours instead of reading the degree. That would mend the numbers, but loops and copies would remain candidates, so the useless steps would stay, and a loop would need a score of its own that means nothing. I prefer to make the graph plain before any scoring begins. The formula then means what its comment says, and the code that picks edges meets only edges that matter.

So split becomes a thin outer layer. It finds the extra edges, hides them, hands the graph to the existing procedure, and puts the extras back in a finally block. The old body moves unchanged into splitPlain apart from how it restores its edges. Because the state object is created inside that inner method, it is set up only after the extras are hidden, and whatever it prepares from the graph at that point already comes from the plain one. Its reset also runs before the extras return, so the two phases nest cleanly.

Finding the extras needs some care. Walking the edges of every node meets each ordinary edge from both ends, so a naive check could report both copies of a pair: one from each side if the two nodes list them in different orders, and that would cut a real tie. I therefore keep a set of nodes already dealt with and ignore edges leading back to them. Each pair is judged from one end only, and exactly one edge of it always survives. A loop may turn up twice in the edge cursor of its own node, so loops go through a set as well and are listed once.

Direction plays no part. An edge from a to b and another from b to a count as the same pair, since the parts are connected parts and the triangles are closed regardless of which way an edge points. Which of the copies stays does not matter to the score either, because it depends only on the ends. Three or more parallel edges need no special treatment: the first one met stays and every later one is set aside.

Collecting comes before hiding on purpose. Hiding an edge while a cursor runs over the edges of its node is asking for trouble, so the extras go into their own collection first. An edge is recorded as hidden only once the call to hide it has returned, so if hiding fails partway, the finally block restores just those that really went away. Restoring now happens in two places, and a small putBack method serves both in place of the loop that stood in the inner finally block.

For a graph without loops or doubled edges, the collection is empty, nothing extra is hidden, and the inner procedure runs on the same graph with the same arguments, so the parts come out as they do today. The price is one additional walk over nodes and edges, which is small next to scoring. For graphs that do have extras the parts can differ from today's, and that is the purpose. Code that listens to the graph would probably also notice those edges being hidden and shown again.

The signature of split does not change, so calls such as new Solver().split(g, 2) and new Solver(1).split(...) keep working. The wrapper sits above the choice between the two kinds of state, so a solver with a limit and one without both work on the plain graph. The comments need to follow: the class description should say that only the fact of being joined counts, and the score should state what it expects of the graph.

A test should build a graph, split it, then split a second one that has the same edges plus a loop, a doubled edge and a pair in opposite directions, and expect equal parts. It is worth running with and without a limit. It should also check that every loop and copy is present afterwards, and that a leaf on a doubled edge is treated like one on a single edge.

@@ -4,6 +4,10 @@
  * Splits a graph into closely knit parts by taking out, one at a time, the edge that closes the
  * fewest triangles for the degrees of its ends (its score, see {@link #score}), until the graph
  * falls into the asked number of connected parts. The taken edges are put back at the end.
+ * <p>
+ * It counts only whether two nodes are joined, not by how many edges or in which direction: loops
+ * and all but one of several edges between the same two nodes are set aside before the first edge
+ * is scored, and put back last.
  * <p>
  * Without a limit every edge is scored anew after each removal. With a limit only the edges
  * within that many steps of the removed edge's ends are scored anew; a limit of 1 covers every
@@ -74,6 +78,9 @@
   /**
    * (triangles through the edge + 1) / (smaller degree of its ends - 1); an edge to a node with
    * no other edge scores infinity. The lower the score, the more the edge runs between parts.
+   * <p>
+   * The degrees stand for the numbers of neighbours, so the graph should show no loop and no
+   * second edge between two nodes (see {@link #collectExtra}).
    */
   static double score(app.graph.Edge2 e) {
     app.graph.Node2 s = e.source();
@@ -123,6 +130,37 @@
         graphData.set(e, null);
       }
     }
+  }
+
+  /**
+   * Finds the edges that join no further pair of nodes: every loop, and of several edges between
+   * the same two nodes all but the first one met. Each is listed once.
+   */
+  static app.graph.EdgeUpdate collectExtra(app.graph.NodeList nodes) {
+    app.graph.EdgeUpdate extra = new app.graph.EdgeUpdate();
+    java.util.HashSet done = new java.util.HashSet();
+    for (app.graph.NodeCursor nc = nodes.nodes(); nc.ok(); nc.advance()) {
+      app.graph.Node2 n = nc.node();
+      java.util.HashSet loops = new java.util.HashSet();
+      java.util.HashSet joined = new java.util.HashSet();
+      for (app.graph.EdgeCursor ec = n.edges(); ec.ok(); ec.advance()) {
+        app.graph.Edge2 e = ec.edge();
+        if (e.source() == e.target()) {
+          // a loop may come up once for each of its ends
+          if (loops.add(e)) {
+            extra.add(e);
+          }
+          continue;
+        }
+        app.graph.Node2 m = e.opposite(n);
+        // the edges to a node done before were judged from there
+        if (!done.contains(m) && !joined.add(m)) {
+          extra.add(e);
+        }
+      }
+      done.add(n);
+    }
+    return extra;
   }
 
   /**
@@ -160,9 +198,28 @@
 
   /**
    * The parts of the graph after taking out edges until there are at least parts of them (or no
-   * edge is left). The graph is as before afterwards.
+   * edge is left). Loops and further edges between two joined nodes do not change the parts. The
+   * graph is as before afterwards.
    */
   public app.graph.NodeList[] split(app.graph.Graph2 graph, int parts) {
+    app.graph.EdgeUpdate extra = collectExtra(new app.graph.NodeList(graph.nodes()));
+    app.graph.EdgeUpdate hidden = new app.graph.EdgeUpdate();
+    try {
+      for (app.graph.EdgeCursor ec = extra.edges(); ec.ok(); ec.advance()) {
+        graph.hideEdge(ec.edge());
+        hidden.add(ec.edge());
+      }
+      return splitPlain(graph, parts);
+    } finally {
+      putBack(graph, hidden);
+    }
+  }
+
+  /**
+   * Does the work of {@link #split} on a graph that shows no loop and at most one edge between
+   * any two nodes.
+   */
+  private app.graph.NodeList[] splitPlain(app.graph.Graph2 graph, int parts) {
     StateBase state = marker == null ? new StateBase(this, graph) : new SolverState(this, graph);
     app.graph.NodeList all = new app.graph.NodeList(graph.nodes());
     app.graph.ChainMap partOf = graph.createNodeMap();
@@ -180,11 +237,18 @@
       }
       return result;
     } finally {
-      for (app.graph.EdgeCursor ec = removed.edges(); ec.ok(); ec.advance()) {
-        graph.unhideEdge(ec.edge());
-      }
+      putBack(graph, removed);
       graph.disposeNodeMap(partOf);
       state.reset();
     }
   }
+
+  /**
+   * Shows the hidden edges in the graph again.
+   */
+  private static void putBack(app.graph.Graph2 graph, app.graph.EdgeUpdate hidden) {
+    for (app.graph.EdgeCursor ec = hidden.edges(); ec.ok(); ec.advance()) {
+      graph.unhideEdge(ec.edge());
+    }
+  }
 }
